When the status view is created, the passcode text and the indicator do not start out in agreement. The text watcher only reacts to later changes. So whatever text and indicator visibility the layout inflates with stay as they are until a caller first sets the text. A screen that never sets the text can show both at once, or neither.

The indicator should follow the same rule from the start: visible only while the passcode text is empty, hidden and reset otherwise. Later text changes should keep behaving exactly as they do now.

The view inflates its layout in initViews, looks up tvPasscode and indicatorView, and then installs a TextWatcher on tvPasscode in setupTextWatcher. The watcher's onTextChanged holds all of the logic that keeps the two children exclusive. An empty CharSequence makes indicatorView VISIBLE. Anything else makes it INVISIBLE and calls indicatorView.reset(). The header comment and the setText comment both describe this as the single mechanism that decides whether the indicator shows.

The trouble is that a TextWatcher only hears about text that changes after it is attached. init runs initViews first and setupTextWatcher second, and the comment in init explains that this order is needed because tvPasscode is null before inflation. Whatever text tvPasscode already holds when the watcher is attached never passes through onTextChanged. The same goes for whatever visibility indicatorView was inflated with. Right after construction, the exclusivity the class promises is not enforced. It simply holds or fails depending on what the layout resource happens to declare.

Callers differ in how much this hurts them. The unlock activity sets its prompt text straight away, and PasscodeViewWithIndicator explicitly sets an empty string. Both of those calls go through the watcher, so they repair the state on their first call. The setup fragment calls setIsSettingUpPassword, setupWithPassCodeView and resetIndicator, but it never sets the text. That screen therefore probably runs entirely on the inflated state. If the layout ever gives tvPasscode an initial string, or marks the indicator as hidden, the screen shows both elements together or shows nothing until the user's input happens to change the text. A view whose job is to keep these two in sync should not rely on every caller poking it once to get there.

Here is a concrete example. Suppose the inflated tvPasscode holds a non-empty string and indicatorView is inflated visible. Today, after the constructor returns, both are visible and the indicator has not been reset. With the fix, the constructor sees a non-empty text, makes the indicator INVISIBLE and resets it, which is exactly what a setText with that string would do. In the other case the inflated text is empty. Today the indicator keeps whatever visibility the layout gave it. After the fix it is VISIBLE, the same result clearText would produce.

The fix is to move the decision out of the anonymous watcher into a private method that takes the current text and applies the rule. The watcher's onTextChanged calls it with s. init calls it once more, right after setupTextWatcher, with tvPasscode.getText(). That way there is one place where the rule lives, and both the initial state and every later change go through it. The watcher's behaviour stays exactly as it is: the same branch on s.length() == 0, the same VISIBLE and INVISIBLE values, and the same reset on every change that leaves text.

The code itself suggests an alternative: re-set the existing text in init, for example by calling setText with tvPasscode.getText(), so the watcher fires on its own. I would rather not. It replaces the TextView's content with itself, which can drop spans and the cursor position. It also turns an initialization step into a side effect that a later reader could easily mistake for redundant code and delete. An explicit call that says it syncs the indicator with the current text is clearer and touches nothing on tvPasscode.

I also considered moving the sync into onFinishInflate or onAttachedToWindow. The children are inflated by this view's own constructor, not by the parent's XML, so they exist as soon as init finishes. The constructor is therefore the earliest correct point. Deferring to attach would also let a caller's setText run first, only for the attach-time sync to reapply the same rule, which gains nothing.

TextView.getText never returns null, so the helper can keep calling length() on its argument without a check, just as the watcher does today. The order inside init still matters. The sync must come after initViews, because indicatorView and tvPasscode are only found there. Placing it after setupTextWatcher keeps the comment about the watcher's dependency on inflation accurate, and it reads naturally as the step that handles what the watcher cannot see.

One edge case is the reset during construction. When the inflated text is non-empty, the helper calls indicatorView.reset() before any caller has had a chance to call setLength or setTheme. A freshly inflated indicator probably has nothing to clear, so this should be harmless. It also matches what the first non-empty setText would do anyway. The setup fragment calls resetIndicator itself shortly after, which probably makes a second reset a no-op as well.

Nothing public changes. clearText, setText, setLength, setTheme, resetIndicator and the length field keep their signatures and meaning. Every existing call from the unlock activity, the setup fragment and PasscodeViewWithIndicator gets the same result as now, because those calls all happen after the constructor and go through the same watcher path as before. The only difference a caller can observe is the state of the indicator between construction and the first text change. That state now follows the rule instead of the layout.

Some comments need attention. The file header says the watcher shows or hides the indicator. It should also say that the rule is applied once to the inflated text during initialization. The comments in onTextChanged move with the logic into the helper and stay true there, since the branch is unchanged. The comment on setText stays accurate, because setText still goes through the watcher.

A test should construct the view with a layout whose text view starts non-empty and check that the indicator is INVISIBLE immediately after construction. A second case should start with empty text and check for VISIBLE, without calling setText in either case. A regression case should also confirm that setText with "x" followed by clearText still ends with the indicator VISIBLE, so the refactored watcher path behaves exactly as before.

@@ -3,7 +3,9 @@
  * text watcher shows the indicator while the text is empty, and hides and resets it once there is
  * text. Length and theme are stored here and passed on to the indicator, and setupWithPassCodeView
  * links the indicator to a PasscodeView. Initialization inflates first and then installs the
- * watcher, because the watcher attaches to the text view found during inflation.
+ * watcher, because the watcher attaches to the text view found during inflation. Since the watcher
+ * only reports later changes, the same rule is applied once to the inflated text right after it is
+ * installed, so the two views agree from construction on.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -46,6 +48,9 @@
         initViews();
         // Must follow initViews, since tvPasscode is null until the layout is inflated.
         setupTextWatcher();
+        // The watcher only reports later changes, so whatever text the layout left in tvPasscode
+        // has to be applied to the indicator once by hand.
+        updateIndicatorForText(tvPasscode.getText());
     }
 
     public void clearText() {
@@ -81,23 +86,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: clearText sets "" and the length becomes 0, so the indicator becomes
-                // visible again.
-                if (s.length() == 0) {
-                    indicatorView.setVisibility(VISIBLE);
-                } else {
-                    indicatorView.setVisibility(INVISIBLE);
-
-                    // Runs on every change that leaves text, so the indicator is reset before it
-                    // next appears.
-                    indicatorView.reset();
-                }
+                updateIndicatorForText(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Apply the exclusivity rule for the given passcode text: the indicator is shown only while the
+     * text is empty, and is hidden and reset otherwise. Used both by the text watcher and once
+     * during initialization for the text present after inflation.
+     */
+    private void updateIndicatorForText(CharSequence text) {
+        // Example: clearText sets "" and the length becomes 0, so the indicator becomes
+        // visible again.
+        if (text.length() == 0) {
+            indicatorView.setVisibility(VISIBLE);
+        } else {
+            indicatorView.setVisibility(INVISIBLE);
+
+            // Runs on every change that leaves text, so the indicator is reset before it
+            // next appears.
+            indicatorView.reset();
+        }
     }
 
     public void resetIndicator() {
